The upload-length dialog can be closed by the user only through its close icon: back presses and taps outside it are always ignored, and whoever opens it has no say in that. For a purely informational popup this feels like a trap. Let the opener choose between three behaviours: close icon only, back press as well, or back press and outside tap as well. The close icon must work in all of them. The choice has to survive the system recreating the dialog, and opening it as today, without a choice, must behave exactly as now.

The dialog decides how it can be left in one spot, onCreateView, where the dialog receives setCancelable(false) and setCanceledOnTouchOutside(false). Both values are literals, so every opener gets the same strict behaviour. The comment there says so itself: the close icon is the way out. Nothing in the class lets an opener ask for anything softer, and calling setCancelable on the fragment before showing it does not help either, because these two lines then set the dialog's own flags to false.

That strictness may be right in some places, so I don't want to flip the default. The recharge screen opens the dialog with UploadLengthDialog().show(parentFragmentManager, "UploadLengthDialog"), and that call has to keep compiling and keep ignoring back and outside taps. What is missing is a way to opt in. So the no-argument constructor stays as it is, and the choice comes through an additional entry point, newInstance, which takes the wanted mode.

The obvious shape would be two booleans, one for back and one for outside taps, mirroring the two platform calls. The trouble is that the platform does not treat them as independent: turning on setCanceledOnTouchOutside also makes the dialog cancelable, so "outside taps yes, back no" would quietly turn into "both". I prefer an enum with three values, ICON_ONLY, BACK and BACK_AND_OUTSIDE, each carrying the two flags. The combination that cannot be honoured then cannot be expressed, and a call site reads better than a pair of bare true and false values.

The next question is where the choice lives. The class already has a public mutable field, binding, and a second one for the mode would be the shortest route. But when the system recreates a fragment it uses the no-argument constructor, and a plain field would fall back to its default. A dialog opened as closable by back would then become icon-only after a rotation, which is confusing and easy to miss. Fragment arguments are restored by the framework, so I store the mode's name there as a string and read it back through a private closeMode property.

Reading it back needs a sane answer when there is nothing to read. With the existing call, arguments is null, the looked-up name is null, no enum value matches, and the property yields ICON_ONLY. The same happens with a name that matches no mode. I search the enum values instead of using valueOf, because valueOf throws on an unknown name, and falling back to the strict behaviour is much better than a crash while the dialog opens.

Concretely, for UploadLengthDialog().show(...) the two calls receive false and false today, and through ICON_ONLY they receive false and false again, so a back press still does nothing. For a dialog made with BACK, the calls receive true and false: back closes it and a tap beside it is ignored. No opener can get that today, since the literals win whatever it does beforehand. With BACK_AND_OUTSIDE both calls receive true, and either gesture closes it.

The order of the two calls matters enough to keep. setCancelable goes first and the outside flag second, so the outside flag can only add to what the first call allows, never be contradicted by it. Passing false explicitly for outside taps in BACK mode is also needed, because a dialog that may be cancelled can otherwise accept outside taps by default. The surrounding window setup, with its transparent background and layout, has nothing to do with this and stays put.

The close icon's path is separate: SafeClickListener holds the fragment and is not affected by the mode, so the icon closes the dialog in all three. A back press or outside tap goes through the dialog's own cancel handling, not through the overridden dismiss. The base DialogFragment removes the fragment when its dialog goes away, so I see no need for an extra hook. The comment at the two calls and the description at the top of the file both state that the dialog can never be cancelled, which stops being true, so both need rewording.

A test should pin the default first: a dialog built with the plain constructor ignores back and an outside tap. Then BACK should close on back but not on an outside tap, and BACK_AND_OUTSIDE on either. The most valuable case is recreating the host while a BACK dialog is open and checking that back still closes it, since that is what the arguments are for. An unknown stored name giving ICON_ONLY rounds it off.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that cannot be cancelled by the system, built from an inflated
+ * Shows a bottom-anchored dialog that by default the user can close only through its close icon.
+ * An opener that uses newInstance can let back presses, or back presses and outside taps, close it
+ * as well; the choice is kept in the fragment arguments. The dialog is built from an inflated
  * upload-length layout with a close icon. onCreateDialog inflates the binding and wraps its root
  * in an AlertDialog. onCreateView, which runs after the dialog exists, then restyles that dialog's
  * window. The close icon dismisses the dialog through a listener that blocks repeat clicks for a
@@ -26,6 +28,14 @@
     @JvmField
     var binding: DialogUploadLengthBinding? = null
 
+    // Read from the arguments, so the choice is still there after the system recreates the fragment.
+    // Without arguments, or with an unknown name, only the close icon closes the dialog.
+    private val closeMode: CloseMode
+        get() {
+            val name = arguments?.getString(ARG_CLOSE_MODE)
+            return CloseMode.values().firstOrNull { it.name == name } ?: CloseMode.ICON_ONLY
+        }
+
     override fun dismiss() {
         // Any exception from the base dismiss is caught and dropped, so a close click never
         // crashes here.
@@ -46,10 +56,11 @@
         dialog?.apply {
             // 设置对话框背景为透明，以移除默认背景
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back presses and outside taps cannot close the dialog, so the close icon is the way
-            // out shown here.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            // Back presses and outside taps close the dialog only if the close mode lets them; the
+            // close icon works in every mode. The outside flag is set last, because turning it on
+            // makes the dialog cancelable as well.
+            setCancelable(closeMode.backCloses)
+            setCanceledOnTouchOutside(closeMode.outsideTapCloses)
 
             // 设置对话框的窗口位置到底部
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -61,6 +72,19 @@
             window?.setWindowAnimations(R.style.Animation_Design_BottomSheetDialog)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    // The ways out of the dialog besides the close icon. There is no mode for outside taps alone,
+    // because a dialog that closes on an outside tap always closes on a back press too.
+    enum class CloseMode(val backCloses: Boolean, val outsideTapCloses: Boolean) {
+        // Only the close icon closes the dialog.
+        ICON_ONLY(false, false),
+
+        // A back press closes it too, but a tap outside is ignored.
+        BACK(true, false),
+
+        // Both a back press and a tap outside close it.
+        BACK_AND_OUTSIDE(true, true)
     }
 
     // Disables the view while dismissing, re-enabling it after the delay to avoid repeated clicks
@@ -81,4 +105,18 @@
         }
     }
 
+    companion object {
+        private const val ARG_CLOSE_MODE = "close_mode"
+
+        // Creates the dialog with the given close mode. The plain constructor gives ICON_ONLY.
+        @JvmStatic
+        fun newInstance(mode: CloseMode): UploadLengthDialog {
+            return UploadLengthDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CLOSE_MODE, mode.name)
+                }
+            }
+        }
+    }
+
 }
